After switching to another contract in the landscape chart, the header bar keeps the previous contract's name, price, change, volume and time until the new detail arrives. If that request fails, they stay. The header should show the new name immediately, with quote data already held for that contract, or dashes if there is none, so nobody reads one contract's price as another's.

At its end, switchContract hides the keyboard, stores the period in the arguments and calls loadStockDetail. None of those closing lines touches fundamentalBar. The header gets its texts where a loaded detail is drawn: updateTitle receives the detail cast to IBContract, and setPrice receives changeColor and the price strings. Between the switch and that moment, the chart area already belongs to the new contract while the header most likely still describes the old one. If the request never succeeds, nothing in these lines corrects the header.

Calling updateTitle(contract) alone would make things worse, because the new name would stand beside the old price. The quote therefore has to be blanked in the same step. setPrice also needs a colour, and I have no neutral one at hand in these lines. I keep the last drawn detail in headerDetail and reuse its changeColor, so the dashes keep the colour of the price they replace. A null headerDetail means that there is no old quote to blank, and only the title changes.

Dashes alone are not enough either. Going from one contract to another and back may bring a reply that counts as a repeat, and such a reply probably does not redraw the header, so the dashes could stay. After blanking, I therefore call onLoadDetailDataComplete(true), which probably picks up a detail already held for the current contract and leaves the dashes when there is none. This reuses the normal drawing path instead of copying its formatting, so the rest of that path, such as the holding update, also runs early. It also sets stockDetailLoadedFirstTime to true, so I reset the flag to false afterwards. The fresh detail then still runs the first-time setup, at the cost of one extra marketDataGroup.loadData() when a held detail exists.

Suppose the header shows contract A with price 12.34 and time 10:15, and the user selects B. Under the present lines, A's name, 12.34 and 10:15 remain until B's detail is drawn. Under the new lines, if no detail is held for B, the header shows B's name and "--" for price, change, change ratio, volume and time. If a detail for B is held with price 56.70, the header shows 56.70 before loadStockDetail is even called. The dashes should not be visible in that case, since both steps happen in the same call.

A test should pin down both cases, plus a switch from B to C before B's detail arrives: C's name must appear and the dashes must remain. Selecting the contract that is already displayed should leave its quote in place. It should also check that the first fresh detail after a held one still runs the first-time setup. The scroll animation that may accompany a switch still has to be checked by eye, because the texts now change while it may be running. The comment on updateTitle lists when it is called, so it has to mention the switch as well.

@@ -488,7 +488,32 @@
         stockLandscapeDrawerView.hideKeyboard()
         // 更新数据
         requireArguments().putSerializable("period", currentPeriod)
+        resetHeader()
         loadStockDetail()
+    }
+
+    /**
+     * The detail last drawn in the header bar, or null when the header holds no quote to blank.
+     */
+    private var headerDetail: StockDetail? = null
+
+    /**
+     * Shows the current contract's name at once and replaces the previous contract's quote with
+     * dashes, which keep the colour of the price they replace. A detail already held for the
+     * current contract is then drawn without waiting for the request.
+     */
+    private fun resetHeader() {
+        updateTitle(contract)
+        headerDetail?.let {
+            val blank = "--"
+            fundamentalBar.setPrice(it.changeColor, blank, blank, blank)
+            fundamentalBar.setVolume(blank)
+            fundamentalBar.setTime(blank)
+        }
+        headerDetail = null
+        onLoadDetailDataComplete(true)
+        // The held detail may be old, so the fresh one must still run the first-time setup.
+        stockDetailLoadedFirstTime = false
     }
 
     /**
@@ -645,7 +670,7 @@
 
 /**
  * Shows the Chinese name and the pure symbol; it is called with the parsed contract first and
- * later with each loaded detail cast to IBContract.
+ * later with each contract switched to and each loaded detail cast to IBContract.
  */
 private fun updateTitle(contract: IBContract) {
         fundamentalBar.setName(contract.nameCN, contract.pureSymbol)
@@ -697,6 +722,7 @@
             marketDataGroup.loadData()
             stockDetailLoadedFirstTime = true
         }
+        headerDetail = stockDetail
         updateTitle(stockDetail as IBContract)
         val price = stockDetail.latestPriceString
         fundamentalBar.setPrice(
